An authorization request whose certificate, computer or request id is not a number crashes the screen with a NumberFormatException while it opens. Such ids should be treated like an unknown or invalid request: show the aborted action and the usual error toast instead of crashing.

onCreate reads idSolicitacao, idCertificado and idMaquina as strings and passes them straight to Long.valueOf: first for the certificate and computer lookups, then for authentication.setId. The only guard is a null check. The comment above the extras already admits the gap: a non-numeric id throws instead of reaching the error branch. With idCertificado "abc", the lookup line throws before any fragment is added, so the activity dies. With valid certificate and computer ids but idSolicitacao "x", both lookups succeed, the success branch is taken, and setId throws.

I want each id parsed once, up front, by a small private helper that returns null when the string is missing or not a number. The lookups and setId then use those parsed values. I prefer this to wrapping the whole block in one try/catch. The code already has an error branch with the right messages and the aborted fragment, and a null parsed value routes into it naturally. Catching around the block would need a separate error path and could leave the labels half filled.

The error branch needs a matching change. Its invalid-ids message is chosen when all three raw ids are present and a lookup failed. A non-numeric request id with good certificate and computer ids would otherwise fall back to the unknown-request message, so I add solicitacaoId == null to that condition. Now any present-but-unusable id gives the invalid-ids message, which shows the raw idMaquina and idCertificado strings as before. Missing ids behave as today: parseId(null) is null, and the unknown-request message is kept. Valid numeric ids take exactly the same path as now. The helper is only used inside onCreate, and checkHandledNotification still matches on the raw idSolicitacao string, so nothing stored or queried changes. The two comments that describe the old parsing have to be updated.

A test should cover these cases. idCertificado "abc" with numeric other ids gives the aborted fragment and the invalid-ids toast instead of a crash. idSolicitacao "x" with existing certificate and computer does the same and leaves authentication unset. Numeric ids "5" and "9" still reach the success branch with setId(5-style parsed value) unchanged.

@@ -75,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization_login);
 
-        // All ids arrive as strings and are later parsed with Long.valueOf, so a non-numeric id
-        // throws NumberFormatException instead of reaching the error branch.
+        // All ids arrive as strings. parseId turns a missing or non-numeric id into null, so such
+        // an id reaches the error branch instead of throwing NumberFormatException.
         String idSolicitacao   = this.getIntent().getExtras().getString("idSolicitacao");
         String idCertificado   = this.getIntent().getExtras().getString("idCertificado");
         String idMaquina       = this.getIntent().getExtras().getString("idMaquina"    );
@@ -86,28 +86,32 @@
         txComputerName    = findViewById(R.id.txComputerName);
         txApplication     = findViewById(R.id.txApplication);
 
-        // A present id with no matching record leaves the field null, which the check below treats
-        // as invalid.
-        this.certificate = idCertificado != null ? Certificate.findById(Certificate.class, Long.valueOf(idCertificado)) : null;
-        Computer computer = idMaquina != null ? Computer.findById(Computer.class, Long.valueOf(idMaquina)) : null;
+        Long solicitacaoId = parseId(idSolicitacao);
+        Long certificadoId = parseId(idCertificado);
+        Long maquinaId     = parseId(idMaquina);
+
+        // An id that is missing, non-numeric or without a matching record leaves the field null,
+        // which the check below treats as invalid.
+        this.certificate = certificadoId != null ? Certificate.findById(Certificate.class, certificadoId) : null;
+        Computer computer = maquinaId != null ? Computer.findById(Computer.class, maquinaId) : null;
 
         Bundle bundle = new Bundle();
         AuthorizeActionFragment fragment = new AuthorizeActionFragment();
 
         // Only this branch creates authentication, so authorize relies on onCreate having passed
         // it.
-        if (idSolicitacao != null && idCertificado != null && idMaquina != null && computer != null && this.certificate != null) {
+        if (solicitacaoId != null && idCertificado != null && idMaquina != null && computer != null && this.certificate != null) {
             this.authentication = new Authentication();
-            this.authentication.setId(Long.valueOf(idSolicitacao));
+            this.authentication.setId(solicitacaoId);
             txCertificateName.setText(certificate.name);
             txComputerName.setText(computer.name);
             txApplication.setText(nomeAplicativo);
         } else {
             String message = getString(R.string.message_error_unknown_auth, String.valueOf(idMaquina), String.valueOf(idCertificado));
-            // When all three ids are present but a lookup failed, the unknown-request message is
-            // replaced. For example, ids "5" and "9" with no computer 5 give the invalid-ids
-            // message.
-            if (idSolicitacao != null && idCertificado != null && idMaquina != null && (computer == null || this.certificate == null) ) {
+            // When all three ids are present but one is not numeric or a lookup failed, the
+            // unknown-request message is replaced. For example, ids "5" and "9" with no computer 5
+            // give the invalid-ids message.
+            if (idSolicitacao != null && idCertificado != null && idMaquina != null && (solicitacaoId == null || computer == null || this.certificate == null) ) {
                 message = getString(R.string.message_error_invalid_auth_ids, idMaquina.toString(), idCertificado.toString());
             }
             bundle.putString("AUTHORIZE_ABORTED", "AUTHORIZE_ABORTED");
@@ -136,6 +140,20 @@
             final String message = getString(R.string.message_certificate_pin_check_required);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             showCheckPinPopup();
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
